Moving the highlight in a shape grid is left entirely to whoever holds the adapter: they have to write selectedIndex and then notify the right items themselves. Any redraw they ask for also reloads the option's picture and replaces its click listener, although only the frame differs. Please give ShapeOptionAdapter a public selectOption(int) that moves the frame and refreshes just the option losing it and the option gaining it, touching nothing but their frames. An index outside the grid should clear the highlight. Code that writes selectedIndex and notifies the adapter itself must keep working as today.

The frame is decided in one spot, inside onBindViewHolder, where selectedIndex is compared with the binding position and the background becomes either frame_selected or frame_normal. selectedIndex itself is a plain public field. Writing it changes nothing on screen until somebody tells the RecyclerView that items have changed, so the adapter owns the state of the highlight but leaves the work of moving it to others. Whoever does that has to remember the old index, write the new one and notify both positions, or fall back on refreshing everything.

The second half of the problem is what a refresh costs. There is only one way to bind an item, and it calls setImageResource, sets the background and builds a new OptionClickListener every time. When the selection moves, the picture and the position of an option are the same as before; only its frame differs. A change notification without a payload also lets the default item animator cross-fade the old and new views, which is a poor fit for a tap on a small tile.

I want the adapter to own the move. selectOption keeps the previous index, stores the new one and notifies those two positions with a private marker object as payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so that overload can recognise a frame-only change and set just the background. Having selectOption call notifyDataSetChanged would be shorter, but it would rebind every item on screen, which is exactly the waste I want to remove. Holding on to view holders and painting them directly would go behind RecyclerView's back and break as soon as one is recycled.

Take a grid of twelve options with selectedIndex at 2 and a move to 5. Today a caller writes 5 and notifies, and each item that gets rebound goes through setImageResource, the background and a new listener. With selectOption(5), items 2 and 5 each receive the marker, item 2 gets frame_normal, item 5 gets frame_selected, and neither picture nor listener is touched. The other ten are not notified at all.

Indexes outside the array need care, because the comparison in the bind simply matches nothing for them, so they already act as "no highlight". I keep that meaning. Starting from -1, selectOption(0) must notify only position 0; going from 5 to -1 must notify only position 5. Passing -1 on to notifyItemChanged would be wrong, so a small helper checks the index against frameResIds.length first. Choosing the index that is already stored returns early, since no frame moves.

The payload path must not swallow other updates. An empty payload list means a full bind, and RecyclerView also passes an empty list when a plain notification is pending alongside mine. If some other payload ever arrives, I can't know what it asks for, so anything but a list made up solely of my marker goes to the two-argument bind, as RecyclerView's default does. Two quick moves before a layout pass, say 2 to 5 to 7, may leave two markers on item 5; both are mine, and the frame is worked out from the final selectedIndex, so item 5 ends up normal. For an item that isn't attached the payload may be dropped, which is harmless because a later full bind reads the same field.

Both bind paths should share the frame decision, so the choice between the two backgrounds moves into one helper that the full bind calls as well. The full bind then does the same work in the same order as before: picture, background, listener. Skipping the listener on the frame-only path is safe because the option's position has not changed.

Compatibility is simple. ShapeEditorView builds the adapter with four arguments and OptionClickListener casts its holder to this class; neither is affected. selectedIndex stays public and writable, and its comment now says that a direct write redraws nothing. One trap remains: code that writes the field first and then calls selectOption with the same value hits the early return. The click listener probably writes the field itself, so that has to be checked when it switches over.

A test should pin down that moving from 2 to 5 notifies exactly those two positions with a payload, that moving to or from -1 notifies one, and that repeating the current index notifies none. It should also bind a holder with the marker and confirm that only the background changes, then with an empty list and with a foreign payload, and confirm that the picture and listener are set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid of shape options as images from resource ids, with a frame around the option at
  * selectedIndex. onCreateViewHolder inflates an item and fills the holder's image view.
- * onBindViewHolder then sets the item's picture, background and click listener. Clicks go through
- * OptionClickListener together with the owning ShapeEditorView.
+ * onBindViewHolder then sets the item's picture, background and click listener. selectOption moves
+ * the frame and redraws only the backgrounds it affects. Clicks go through OptionClickListener
+ * together with the owning ShapeEditorView.
  */
 package app.qrcode.editor;
 
@@ -15,6 +16,9 @@
 
 import app.ui2.OptionClickListener;
 
+import java.util.Collections;
+import java.util.List;
+
 import vn.ixvavex.qrcodegenerator.R;
 
 public final class ShapeOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,7 +28,12 @@
     public final Integer[] frameResIds;
     public final PatternType listType;
     public final ShapeEditorView gridView;
+    /**
+     * Position of the framed option. Writing it directly redraws nothing; selectOption does both.
+     */
     public int selectedIndex;
+    // Change payload for items whose frame changed while picture and position stayed the same.
+    private static final Object FRAME_CHANGED = new Object();
 
     @Override
     public final int getItemCount() {
@@ -41,6 +50,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the frame to the option at index. An index outside 0 to length - 1 clears the highlight.
+     */
+    public final void selectOption(int index) {
+        int previousIndex = this.selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyFrameChanged(previousIndex);
+        notifyFrameChanged(index);
+    }
+
+    private void notifyFrameChanged(int index) {
+        // Either end of a move may be "no selection", which has no item to redraw.
+        if (index >= 0 && index < this.frameResIds.length) {
+            notifyItemChanged(index, FRAME_CHANGED);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShapeOptionViewHolder frameViewHolder = (ShapeOptionViewHolder) holder;
@@ -49,13 +78,7 @@
         int frameResId = this.frameResIds[bindingPosition];
         ImageView imageView = frameViewHolder.image;
         imageView.setImageResource(frameResId);
-        // Only the item at selectedIndex gets the selected background. Every other item is reset,
-        // so recycled views never keep a stale highlight.
-        if (this.selectedIndex == bindingPosition) {
-            imageView.setBackgroundResource(R.drawable.frame_selected);
-        } else {
-            imageView.setBackgroundResource(R.drawable.frame_normal);
-        }
+        bindFrame(imageView, bindingPosition);
         // A new listener is created on each bind with the current position, so a recycled holder
         // reports its new position.
         frameViewHolder.itemView.setOnClickListener(new OptionClickListener(this, bindingPosition, this.gridView, 1));
@@ -71,4 +94,21 @@
         frameViewHolder.image = itemView.findViewById(R.id.imvFrame);
         return frameViewHolder;
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than FRAME_CHANGED, or none at all, calls for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(FRAME_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFrame(((ShapeOptionViewHolder) holder).image, holder.getBindingAdapterPosition());
+    }
+
+    private void bindFrame(ImageView imageView, int position) {
+        // Only the item at selectedIndex gets the selected background. Every other item is reset,
+        // so recycled views never keep a stale highlight.
+        boolean selected = this.selectedIndex == position;
+        imageView.setBackgroundResource(selected ? R.drawable.frame_selected : R.drawable.frame_normal);
+    }
 }
